The farmer token quantity arrives from the server as text and is only available as a String. Any screen that needs to compare or add it to the available or sold quantities has to parse it itself and handle blank or malformed values each time. The record should offer the token quantity as a number, with a clear result when there is no usable value.

Today `FarmerTokenQty` is a String mapped from the "FarmerTokenQty" key. It is exposed only through `getFarmerTokenQty`. The field comment says the quantity is kept as text and callers must parse it before doing arithmetic. The detail screen passes the raw text to a TextView, and that is fine. The other quantities on the record, `totalland`, `availableQty` and `qtySold`, are boxed `Double`. So any logic that relates the token quantity to them has to convert it first. Each caller would then repeat the null check, the trimming and the `NumberFormatException` handling, and probably not all of them in the same way.

I considered turning the field itself into a `Double`. I am not doing that. The detail screen calls `setText(farmerSearchDataModel.getFarmerTokenQty())` and needs the String. A non-numeric string in the JSON would also make Gson fail the whole response instead of this one value. Changing the field's type would also change the class's derived serialization version, because no serialVersionUID is declared. So the text field and its accessors stay exactly as they are. I am adding a separate read-only accessor, `getFarmerTokenQtyValue`, that returns a `Double`. It is a method and not a field, so Gson's field-based mapping is unaffected, though the derived serialization version still changes because a public method is added.

The accessor returns null when the field is null or only whitespace, and it also returns null when the text does not parse. Returning null matches how the other boxed quantities report a missing key. Throwing would instead force every caller into a try/catch. Surrounding whitespace is trimmed before parsing. Callers must still check for null before unboxing, just as the existing comment warns for the other `Double` fields. I am also updating the field comment, because "parse it before doing arithmetic" would no longer be the only advice.

Some examples of what the new accessor returns:
- With "FarmerTokenQty": "25", `getFarmerTokenQty` returns "25" as it does today, and the new accessor returns 25.0.
- With " 12.5 ", the text getter still returns " 12.5 ", and the new accessor returns 12.5.
- With "" or a missing key, the text getter returns "" or null respectively, and the new accessor returns null in both cases.
- With "1,200", `Double.valueOf` rejects the comma, so the result is null rather than 1200.

The parsing rules worth knowing come from `Double.valueOf`. Forms like "1e3" or a trailing "d" are accepted, giving 1000.0 and the number respectively. "NaN" and "Infinity" also come back as those special values rather than null.

A test should pin down several cases:
- A plain integer string and a decimal with surrounding spaces, and their parsed results.
- Null, an empty string and a whitespace-only string, each returning null.
- A non-numeric string and a comma-grouped number, each returning null.
- That `getFarmerTokenQty` still returns the original unmodified text after the numeric accessor has been called.

The existing test already constructs a `FarmerSearchDataModel` directly, so `setFarmerTokenQty` can set each case up.

@@ -33,8 +33,9 @@
 
     /**
      * These two fields start with a capital letter, unlike the rest, but their accessors follow
-     * the usual getFarmerTokenNumber/setFarmerTokenQty form. The quantity is kept as text, so
-     * parse it before doing arithmetic.
+     * the usual getFarmerTokenNumber/setFarmerTokenQty form. The quantity is kept as text;
+     * getFarmerTokenQtyValue gives it as a Double for arithmetic, or null when it has no usable
+     * numeric value.
      */
     @SerializedName("FarmerTokenNumber")
     @Expose
@@ -332,6 +333,26 @@
 
     public void setFarmerTokenQty(String farmerTokenQty) {
         FarmerTokenQty = farmerTokenQty;
+    }
+
+    /**
+     * Returns the token quantity as a number, or null when FarmerTokenQty is absent, blank or not
+     * a valid number. Surrounding whitespace is ignored, so " 12.5 " gives 12.5. The stored text
+     * is left untouched, and getFarmerTokenQty still returns it as received.
+     */
+    public Double getFarmerTokenQtyValue() {
+        if (FarmerTokenQty == null) {
+            return null;
+        }
+        String trimmed = FarmerTokenQty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
